The request-path checks are lopsided. Only the offline case looks at whether the task reached its request step, and it checks that it did not. No online case confirms that the request was actually made. Several failing bodies are never checked for sending what 11, and the recorded flag carries over from one run to the next. I want every online outcome to prove the request happened, and every failure to prove it sends what 11.

The test helper `run` clears `reply` before each run and builds a fresh `Canned`, whose overridden `request` sets the volatile `requested` flag. Nothing ever clears that flag. Within one test method, once any run has reached `request`, the flag stays true for every later run. The only assertion on it today is `assertFalse(requested)` in the offline test. There the flag is fresh and the offline short-circuit prevents the call, so nothing ever shows the opposite: that an online task really calls `request`, each time, before it decides its outcome.

The failure cases have a second gap. The file's own description says every failure gives what 11. Yet `repliesBecomeCodesAndMessages` checks `reply.what` only for the error-in-data body, the top-level code body and the timeout. The HTML body and the empty body are checked for code 18 only. If those two paths sent a different what, or sent code 18 without calling `request`, the test would still pass.

First, `run` should reset `requested` to false next to `reply = null`, so each run starts clean. Second, a new test should walk through the online outcomes one by one. Success must have reached `request` and give what 10 with code 0. Each failing body must have reached `request`, give what 11 and carry a non-zero code. The failing bodies are the error-in-data reply, the top-level `busy` reply, the HTML body, the empty body and a `SocketTimeoutException`.

A loop over an array of bodies fits better than adding more assertions inside the existing method. The claim is the same for every failure, and the array makes the set explicit and easy to grow. The exact codes and messages stay pinned where they already are, and I leave every existing check untouched. I only assert what the file's description states for all failures, what 11, plus a non-zero code, since code 0 means success. I assert no message for the non-JSON bodies, because nothing here says what text they carry.

Take a concrete case. Suppose the success body runs first in a method and then `run("<html>not json</html>")` follows. Under the present helper, `requested` is already true from the first run, so `assertTrue(requested)` would hold even if the second task never got as far as `request`. With the reset, the flag is false when the second task is enqueued, so the assertion only holds if that task itself called `request`. Its reply must then show what 11 with a non-zero code, which the description puts at 18.

The reset does not weaken the offline test. It calls `run` once, after which `requested` is still false because `request` is never reached, so `assertFalse(requested)` keeps its meaning. JUnit gives each test method a fresh instance anyway, so the reset matters only for the repeated runs inside one method.

@@ -83,6 +83,9 @@
 
     private ErrorInfo run(Object body) throws Exception {
         reply = null;
+        // Cleared on every run, so that a check of requested speaks for this task alone and not
+        // for an earlier run in the same test.
+        requested = false;
         // Message.obtain(msg) makes a copy, because the delivered message may be recycled once
         // handling returns.
         callback = msg -> reply = Message.obtain(msg);
@@ -131,4 +134,27 @@
         // A thrown exception gives code 18 with the network tip, not the exception's own text.
         assertEquals(app.getString(R.string.game_sdk_network_error_tips), model.message);
     }
+
+    @Test
+    public void onlineRunsReachRequestAndEveryFailureSends11() throws Exception {
+        ErrorInfo model = run("{\"message\":\"success\",\"data\":{}}");
+        assertTrue(requested);
+        assertEquals(10, reply.what);
+        assertEquals(0, model.code);
+
+        Object[] failures = {
+                "{\"message\":\"error\",\"data\":{\"error_code\":4002,\"error_msg\":\"claimed\"}}",
+                "{\"message\":\"busy\",\"code\":7}",
+                "<html>not json</html>",
+                "",
+                new SocketTimeoutException("read timed out"),
+        };
+        for (Object body : failures) {
+            model = run(body);
+            // Unlike the offline case, each of these fails only after request has been called.
+            assertTrue(requested);
+            assertEquals(11, reply.what);
+            assertFalse(model.code == 0);
+        }
+    }
 }
